Disk trouble in the moderation store is not handled. If the preferences cannot be read at start-up, or the reported and blocked lists cannot be written later, the I/O error escapes from a background coroutine and can take the app down, although moderation still works from memory. An I/O failure on either path should be survivable: a failed read starts the store with empty lists, and a failed write leaves the in-memory lists usable without raising an error. Reports already saved on disk must not be lost because one start-up read failed. Stored data keeps its keys and format.

Two coroutines touch the disk here, and neither expects the disk to fail. The `init` block calls `dataStore.data.first()` with no `try` around it, and `save()` calls `dataStore.edit` the same way. DataStore signals read and write problems with `IOException`. In both places the call sits directly inside `scope.launch`, so the exception leaves the coroutine and goes to whatever handles uncaught exceptions. On Android that probably ends the process, unless the scope carries a handler, and nothing in these two blocks suggests one.

The code in `init` already tolerates a related problem: if the stored JSON for the reported list does not parse, the result is null and the flow keeps its value. So bad content is survivable while an unreadable file is not, which is the wrong way round for a store whose lists live in memory. A caller cannot make up for this either. `save()` starts its own coroutine and is not awaited, so a `try` around a call to it never sees the write fail.

I catch `IOException` at the two disk calls. A `CoroutineExceptionHandler` on the scope would be shorter, but it would also swallow programming errors and anything thrown by work that screens run through the store's `launch`. `IOException` is the documented failure type for DataStore, and its corruption exception is a subclass. Cancellation is not an `IOException`, so it still propagates without a separate rethrow.

Catching the read error alone would create a quieter problem. After a failed read `_reported` is empty, and `save()` writes the whole map, so the first report of the session would replace everything stored earlier. I therefore remember that the load failed, and in that case `save()` decodes the map found on disk and puts the in-memory entries on top of it. Decoding is then needed in two places, so it moves into one small function that keeps the current rule of null for unparseable content. The `CancellationException` branch goes away there, because `fromJson` does not suspend.

Suppose the disk holds `user:a` reported on 1 May, the start-up read throws, and the user then reports `squad:b`. Today the read error is uncaught, and if the process did survive it, `save()` would store a map with only `squad:b`. With the new behaviour the store starts empty, the edit reads the disk copy, and the stored map holds both `user:a` with its old date and `squad:b` with the new one. If the user reports `user:a` again instead, the in-memory entry is the right-hand operand of `+`, so the newer date wins.

A write failure is simpler. If `edit` throws for `squad:b`, the entry stays in `_reported` and the exception stops in `save()`. The next `save()` serialises both flows in full, so it carries `squad:b` along without a retry queue. If the app is closed before another save succeeds, that date is missing at the next launch, which I accept because the alternative is a crash.

Two limits are deliberate. The merge changes only what is written, so earlier reports do not reappear in memory until a later launch reads them successfully. The blocked list is not merged, because a union could bring back someone who has since been unblocked; `BlockedRunnersScreen` already calls `refreshBlocks()`, which probably replaces that list from the server. The flag has to be declared above `init`, since the coroutine may start running during construction, and it is `@Volatile` because DataStore may run the transform on another thread.

Tests need a fake `DataStore` that throws `IOException` on demand. They should pin down that a failing first read leaves both lists empty with no uncaught exception, that a later save keeps the reports already on disk and prefers the newer date for the same key, and that a failed write is followed by a successful one containing both entries. A further case should confirm that after a normal load the stored map equals the in-memory one, as it does now.

@@ -14,6 +14,7 @@
 import com.ixvilin.app.net.dto.BlockedUser
 import com.ixvilin.app.net.dto.CreateReportRequest
 
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -69,20 +70,21 @@
     private val _blocksRefreshAttempted = MutableStateFlow(false)
     val blocksRefreshAttempted: StateFlow<Boolean> = _blocksRefreshAttempted.asStateFlow()
 
+    /** True when the disk copy could not be read, so [reported] may lack earlier reports. */
+    @Volatile
+    private var loadFailed = false
+
     init {
         scope.launch {
-            val prefs = dataStore.data.first()
-            prefs[reportedKey]?.let { raw ->
-                val parsed =
-                    try {
-                        reportedJson.fromJson(raw)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        null
-                    }
-                parsed?.let { _reported.value = it }
-            }
+            val prefs =
+                try {
+                    dataStore.data.first()
+                } catch (_: IOException) {
+                    // Start with empty lists; save() takes care not to lose what is on disk.
+                    loadFailed = true
+                    return@launch
+                }
+            prefs[reportedKey]?.let { raw -> decodeReported(raw)?.let { _reported.value = it } }
             prefs[blockedKey]?.let { raw ->
                 val parsed =
                     try {
@@ -96,6 +98,14 @@
             }
         }
     }
+
+    /** The stored reports, or null when [raw] does not parse. */
+    private fun decodeReported(raw: String): Map<String, Instant>? =
+        try {
+            reportedJson.fromJson(raw)
+        } catch (_: Exception) {
+            null
+        }
 
     /** Runs [block] in the store's scope. */
     fun launch(block: suspend () -> Unit): Job = scope.launch { block() }
@@ -207,12 +217,18 @@
 
     /**
      * Not awaited. Callers return before the disk write, which writes whatever both flows hold
-     * when the edit runs, not when save was called.
+     * when the edit runs, not when save was called. After a failed load, the reports found on disk
+     * are kept underneath the ones in memory.
      */
     private fun save() = scope.launch {
-        dataStore.edit { prefs ->
-            prefs[reportedKey] = reportedJson.toJson(_reported.value)
-            prefs[blockedKey] = blockedJson.toJson(_blocked.value)
+        try {
+            dataStore.edit { prefs ->
+                val earlier = if (loadFailed) prefs[reportedKey]?.let { decodeReported(it) } else null
+                prefs[reportedKey] = reportedJson.toJson(earlier.orEmpty() + _reported.value)
+                prefs[blockedKey] = blockedJson.toJson(_blocked.value)
+            }
+        } catch (_: IOException) {
+            // Memory is still right, and the next save writes both lists in full.
         }
     }
 
